A remote `$ref` whose fragment is a JSON pointer fails today when it points back into the document being processed. For example, with the root `$id` U, a ref `U#/definitions/item` is not found in the current document. It goes to the document loader, which fails with "no schema loader installed" when no loader is set, or reads the document a second time.

Such refs should resolve against the matching node already in the current document, using the pointer relative to that node. The returned reference should then point into the current root, as other in-document matches do.

When `loadRemoteSchema` misses the cache, it walks the current document with a fresh resolution context. It compares each node's full id with the normalized ref. Only an exact string match counts as found. Full ids come from the `$id` values, so they carry a fragment only when an id declares one, such as a plain-name anchor. They never carry a JSON pointer. A ref like `U#/definitions/item` therefore never equals the full id `U` of the root. The walk finds nothing and control falls through to the document loader.

These refs reach this method routinely. `resolveSchema` resolves any ref not starting with `#` against the upper id. Once that base has an authority, the result does too, so `item.json#/x` or an absolute self-reference is treated as remote. In the validator and the merger this means a schema that refers to itself by its absolute id cannot be resolved without a loader. With a loader, it is parsed again as a separate tree, which also defeats identity-based checks on root nodes.

My plan is to keep the exact match first, so anchor-style ids and whole-document refs behave as before. Alongside it, when the raw fragment starts with `/`, I also look for a node whose full id equals the ref without its fragment. I take that string from the normalized ref up to its first `#`. That delimiter is always present when a fragment exists, and a literal `#` cannot appear earlier in an ASCII URI string.

The fallback match is recorded the same way as the exact match: in its own `AtomicReference`, plus a copied path, because the visitor mutates `_path`. A different node with the same id raises `DUPLICATE_ID`, and meeting the same node twice is accepted.

After the walk, an exact match still wins. If there is no exact match but a document node was found, I compile the decoded fragment and apply it with `at` relative to that node. A `MissingNode` result raises "Failed to resolve ref: " plus the ref, matching the loader branch's handling. The reference uses `rootNode` as its document. Its pointer is the imploded path of the id-bearing node followed by the fragment, so it stays valid relative to the root even when the id sits on a nested node. Only when neither match exists does the code reach the loader as today.

There are simpler options. Stripping the fragment from the search key outright would break anchor ids like `#foo`, whose full ids do include the fragment. Splitting out pointer fragments in `resolveSchema` would spread the logic across two methods and bypass the cache. Keeping it here lets the existing cache key, the full normalized ref, cover the new case too.

For decoding I use `URI.getFragment()`, which undoes percent escapes without turning `+` into a space. JSON pointer escapes `~0` and `~1` are left for `JsonPointer.compile`. Some cases stay as they are. A ref without a fragment, or with an empty fragment, has no document key, so it behaves as now. A fragment that does not start with `/` is also unchanged. One difference a caller could notice: two distinct nodes sharing the fragment-less id now raise `DUPLICATE_ID` instead of silently going to the loader.

Take a root with `$id` U and `definitions.item`, and a ref U + `#/definitions/item`. Today no full id matches and, without a loader, an IOException "Failed to load schema, no schema loader installed" follows. With the change the root matches the document key, giving schema `definitions.item` with pointer `/definitions/item`. If the id U sits on the node at `/definitions/sub` and the ref's fragment is `/properties/a`, the pointer becomes `/definitions/sub/properties/a`.

Tests should pin down four things. A self-reference by absolute id resolves with no loader installed. A nested id composes the pointer correctly. A missing pointer target raises IOException. An anchor id still matches exactly.

@@ -351,6 +351,12 @@
         // Normalized so the key matches the full ids built by the sub context, which are
         // normalized too.
         final String NORMALIZED_URI = ref.normalize().toASCIIString();
+        // A JSON pointer fragment may address a node below a schema whose full id equals the ref
+        // without its fragment, so that schema is searched for as well.
+        final String rawFragment = ref.getRawFragment();
+        final String DOCUMENT_URI = rawFragment != null && rawFragment.startsWith("/")
+                ? NORMALIZED_URI.substring(0, NORMALIZED_URI.indexOf('#'))
+                : null;
         SchemaReference schemaReference = schemaCache.get(NORMALIZED_URI);
 
         if (schemaReference == null) {
@@ -358,6 +364,8 @@
             final SchemaResolutionContext resolutionContext = createResolutionContext();
             final List<String> path = new ArrayList<>();
             final AtomicReference<JsonNode> result = new AtomicReference<>();
+            final List<String> documentPath = new ArrayList<>();
+            final AtomicReference<JsonNode> documentResult = new AtomicReference<>();
 
             // Walks the whole current document with a fresh context. Each node's full id is then
             // built from its own enclosing ids and not from this context's stack.
@@ -377,6 +385,15 @@
                             // Copied because the visitor keeps changing _path as the walk goes on.
                             path.addAll(_path);
                         }
+                    } else if (DOCUMENT_URI != null && fullId != null && fullId.toASCIIString().equals(DOCUMENT_URI)) {
+                        // Same rules as the exact match, for the node the pointer fragment starts at.
+                        if (!documentResult.compareAndSet(null, _node)) {
+                            if (documentResult.get() != _node) {
+                                throw new SchemaException(SchemaProblem.DUPLICATE_ID, "multiple nodes with id: " + DOCUMENT_URI);
+                            }
+                        } else {
+                            documentPath.addAll(_path);
+                        }
                     }
                 }
 
@@ -394,6 +411,16 @@
             if (schema != null) {
                 loadedDocument = rootNode;
                 schemaPointer = JsonPointer.compile(JsonPointerUtils.implode(path));
+            } else if (documentResult.get() != null) {
+                // The pointer fragment is applied relative to the node carrying the ref's base id;
+                // the reference still points into rootNode and no loader is used.
+                String fragment = ref.getFragment();
+                schema = documentResult.get().at(JsonPointer.compile(fragment));
+                if (schema == null || schema.isMissingNode()) {
+                    throw new IOException("Failed to resolve ref: " + ref);
+                }
+                loadedDocument = rootNode;
+                schemaPointer = JsonPointer.compile(JsonPointerUtils.implode(documentPath) + fragment);
             } else {
                 // schema not found, attempt to load it from another doc
                 if (getDocumentLoader() == null) {
